The rating screen's tests leave most of its three score bars unchecked. The refusal test proves only that an unrated efficiency bar is refused. Nothing shows that a missing attitude or professional score is refused too, or that a bar set back to no stars counts as unrated. The round trip through the "look" button checks only the attitude bar, so a mix-up between the efficiency and professional bars on the way back would pass. Each refusal should also prove that it showed a fresh prompt, not a leftover toast. All three bars should be covered in both directions.

The rating flow has two tests. j46_starsAreSentAsScoresOutOfAHundred sets the three RatingBars to 4, 5 and 3 and submits. It then checks that the server holds 80, 100 and 60 under ScoreAttitude, ScoreResponse and ScoreProfession. That direction is covered well. The way back is not. After the list is reopened, the look button opens the mark screen, and only ratingBar_attitude is compared with 4. The efficiency and professional bars are never read. If the screen filled them from the wrong fields, or left them empty, the test would still pass.

j46_everyScoreIsNeeded is the only refusal case. It sets attitude to 4 and professional to 3 and never touches efficiency. After a submit it expects the toast "请为业务员服务效率打分" and no staffEvaluations record with ServiceCode SC46. The test's name promises more than that. Two of the three required scores go untested. A change that dropped the attitude or professional check from the screen would go unnoticed.

The refusal test also reads its result through ShadowToast.getTextOfLatestToast. That is fine for one submit. If I add more refusals in the same test, it becomes weak, because the latest toast stays in place when a later click shows none. If two cases expect the same prompt, the second would pass whether or not the screen reacted. So each refusal has to prove that it produced a toast of its own. ShadowToast.shownToastCount gives that: the count before the click plus one must equal the count after.

Every refusal needs the same three facts, so I collect them in one helper that submits the mark screen and checks them. The facts are one new toast, the screen not finishing, and still no SC46 evaluation on the server. The helper then returns the toast's text, so each case can compare that text as it needs. The helper is an instance method because it uses server and idle, as takePhoto already uses idle. Its javadoc says it is tied to the SC46 service code from rateIntent, so nobody uses it with another intent by mistake.

Setting three bars takes three casts and three findViewById calls each time. The new cases set the bars several times, so I add a small static helper that takes the attitude, efficiency and professional star counts in the order the bars appear. A count of 0 means none. The success test's three setRating lines become one call with 4, 5 and 3, the same values as before, so its assertions on 80, 100 and 60 are unchanged. The helpers sit next to rateIntent and text, away from the test methods, so the two new pieces stay apart.

The original refusal case stays as it is: attitude 4, professional 3, efficiency untouched. It still expects exactly "请为业务员服务效率打分", now returned by the helper, which also checks the form stayed open and the toast was new. I keep that text in a local so the later comparisons use it. After it, I check that a refusal keeps the stars already given. The attitude bar still reads 4 and the professional bar 3. Otherwise the user would have to re-rate everything after one mistake.

I do not know the exact prompt texts for the attitude and professional bars. Only the efficiency prompt appears in this file, and I do not want to guess characters that the screen may phrase differently. So those two cases are pinned by shape and by difference. Each prompt must start with "请为业务员" and end with "打分", the form the efficiency prompt has. The three prompts together must form a set of three, so each bar has its own message. This still catches the realistic failures. A missing check shows up as a failed toast count, or as the form finishing and a record appearing. A copy-pasted message shows up as a set of two.

I pass 0 through the rate helper to leave a bar unrated, not skip it. That is how the attitude and professional cases work: rate(mark, 0, 5, 3) and then rate(mark, 4, 5, 0). Each time the other two bars carry stars, so only one score is missing. Whatever order the screen checks the bars in, the single missing one decides the prompt. That keeps the cases independent of the order of the checks inside the activity.

The last refusal case covers a bar that had stars and is then set back to zero. All three bars are set to 4, 5 and 3, then efficiency goes back to 0, and the submit must be refused with the same efficiency prompt. Before this, the only unrated efficiency bar was one never touched. A screen that tracked "touched" instead of "has stars" would have passed. Here the toast count guard matters: the expected text equals the earlier one, so only the count shows that a fresh prompt appeared.

Take the first case as it is today. With attitude 4, efficiency untouched and professional 3, the present test sees the efficiency prompt and no SC46 record, and stops there. With the new lines, that same submit must also raise the toast count by one and leave isFinishing false. The bars must still read 4 and 3 afterwards. Then rate(mark, 0, 5, 3) must produce another new toast of the form 请为业务员…打分, different from the efficiency one, with the server still empty for SC46.

For the round trip, the present code follows the look click straight into one cast and compares the attitude rating with 4. I keep the followed EvaluationMarkActivity in a local so all three bars can be read from it. The rated row was sent 80, 100 and 60. Under the existing rule that each star is worth 20, the bars must come back as 4, 5 and 3. Reading efficiency as 5 and professional as 3 catches a swap between ScoreResponse and ScoreProfession. A swap would show 3 and 5. I reword the comment above so it names all three values, not just 80 and 4.

The set comparison needs java.util.Arrays and java.util.HashSet. The file mostly imports classes at the top and already has java.util.List there, so I add the two imports next to it in alphabetical order rather than writing them out in full inline.

Nothing else in the file changes meaning. The success test's record lookup, dialog check and owner-tab check stay as they are. rateIntent still opens the screen for S1001 with ServiceCode SC46. The refusal test still never seeds a staffEvaluations record, so the existing emptiness check keeps its meaning: any accepted submit would create the first SC46 record and fail it.

A few edge cases still need care. RatingBar accepts 0 as a rating, so setting a bar to none through the helper is a plain setRating call. The helper asserts a new toast before reading its text, so the returned prompt is never null in the later startsWith checks. The first refusal now also compares toast counts, and logIn might show a toast of its own. That does no harm, because the count is taken just before the submit click.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J40, J42–J46: agent and store lists, chat gate, complaint, consult form, rating an agent. */
@@ -194,9 +196,7 @@
         // service. It is also the one whose ServiceCode is looked up below.
         onlyRow(list).findViewById(R.id.evaluation).performClick();
         EvaluationMarkActivity mark = follow(list, EvaluationMarkActivity.class);
-        ((RatingBar) mark.findViewById(R.id.ratingBar_attitude)).setRating(4);
-        ((RatingBar) mark.findViewById(R.id.ratingBar_efficiency)).setRating(5);
-        ((RatingBar) mark.findViewById(R.id.ratingBar_professional)).setRating(3);
+        rate(mark, 4, 5, 3);
         mark.findViewById(R.id.act_evaluation_submit).performClick();
         idle();
         List<JsonObject> sent = server.store.find("staffEvaluations", e -> "SC46ProprietorOther".equals(str(e, "ServiceCode")));
@@ -211,9 +211,12 @@
         // opened again: the service is rated, its scores come back as stars; the owner's waits on its own tab
         list = start(com.valnetia.findproperty.ui.activity.EvaluationActivity.class, mine);
         // The look button of a rated row opens the mark screen with the stored scores turned back
-        // into stars, so 80 comes back as 4.
+        // into stars on the bars they were sent from, so 80, 100 and 60 come back as 4, 5 and 3.
         onlyRow(list).findViewById(R.id.look).performClick();
-        assertEquals(4, ((RatingBar) follow(list, EvaluationMarkActivity.class).findViewById(R.id.ratingBar_attitude)).getRating(), 0);
+        EvaluationMarkActivity rated = follow(list, EvaluationMarkActivity.class);
+        assertEquals(4, ((RatingBar) rated.findViewById(R.id.ratingBar_attitude)).getRating(), 0);
+        assertEquals(5, ((RatingBar) rated.findViewById(R.id.ratingBar_efficiency)).getRating(), 0);
+        assertEquals(3, ((RatingBar) rated.findViewById(R.id.ratingBar_professional)).getRating(), 0);
         ((View) findText(list.findViewById(R.id.tab_bar), "业主评价").getParent().getParent()).performClick();
         idle();
         // The owner's record still offers the evaluation button, because only the other record was
@@ -238,12 +241,29 @@
     public void j46_everyScoreIsNeeded() {
         logIn("13800008888");
         EvaluationMarkActivity mark = start(EvaluationMarkActivity.class, rateIntent());
+        // Efficiency is never touched here, as on a freshly opened screen.
         ((RatingBar) mark.findViewById(R.id.ratingBar_attitude)).setRating(4);
         ((RatingBar) mark.findViewById(R.id.ratingBar_professional)).setRating(3);
-        mark.findViewById(R.id.act_evaluation_submit).performClick();
-        idle();
-        assertEquals("请为业务员服务效率打分", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.find("staffEvaluations", e -> "SC46".equals(str(e, "ServiceCode"))).isEmpty());
+        String efficiency = refused(mark);
+        assertEquals("请为业务员服务效率打分", efficiency);
+        // A refusal keeps the stars already given.
+        assertEquals(4, ((RatingBar) mark.findViewById(R.id.ratingBar_attitude)).getRating(), 0);
+        assertEquals(3, ((RatingBar) mark.findViewById(R.id.ratingBar_professional)).getRating(), 0);
+        // The other two bars are left unrated in turn while the rest carry stars. Each refusal
+        // names the bar it misses in the same form as the efficiency prompt, so the three prompts
+        // differ.
+        rate(mark, 0, 5, 3);
+        String attitude = refused(mark);
+        rate(mark, 4, 5, 0);
+        String professional = refused(mark);
+        for (String prompt : new String[]{attitude, professional}) {
+            assertTrue(prompt, prompt.startsWith("请为业务员") && prompt.endsWith("打分"));
+        }
+        assertEquals("one prompt for each bar", 3, new HashSet<>(Arrays.asList(attitude, efficiency, professional)).size());
+        // A bar that had stars and is set back to none counts as unrated again.
+        rate(mark, 4, 5, 3);
+        ((RatingBar) mark.findViewById(R.id.ratingBar_efficiency)).setRating(0);
+        assertEquals(efficiency, refused(mark));
     }
 
     /** As the entrust agent list's complaint button opens it. */
@@ -266,6 +286,13 @@
         intent.putExtra("CommentType", "Biz");
         intent.putExtra("ServiceCode", "SC46");
         return intent;
+    }
+
+    /** Sets the three bars of the mark screen to the given numbers of stars, 0 meaning none. */
+    private static void rate(EvaluationMarkActivity mark, float attitude, float efficiency, float professional) {
+        ((RatingBar) mark.findViewById(R.id.ratingBar_attitude)).setRating(attitude);
+        ((RatingBar) mark.findViewById(R.id.ratingBar_efficiency)).setRating(efficiency);
+        ((RatingBar) mark.findViewById(R.id.ratingBar_professional)).setRating(professional);
     }
 
     /**
@@ -295,6 +322,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a mark screen opened with rateIntent and expects a refusal: exactly one new toast,
+     * the screen still open and no evaluation for SC46 on the server. Counting the toasts keeps a
+     * prompt left over from an earlier submit from passing for a new one. Returns the toast's text.
+     */
+    private String refused(EvaluationMarkActivity mark) {
+        int toasts = ShadowToast.shownToastCount();
+        mark.findViewById(R.id.act_evaluation_submit).performClick();
+        idle();
+        assertEquals("one prompt per refused submit", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(mark.isFinishing());
+        assertTrue(server.store.find("staffEvaluations", e -> "SC46".equals(str(e, "ServiceCode"))).isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
